On the regular-conjugation review screen, each conjugated form can be tapped to hear it, and a long press reads one verb's whole tense. There is no way to hear the three example verbs side by side for the same person, which is the comparison the screen is built around. The pronoun column and the blank cell above it do nothing when tapped. When text-to-speech is enabled, tapping a pronoun should read that person's form of all three verbs in a row. Tapping the blank cell of the infinitive row should read the three infinitives. With speech off, nothing changes.

The screen lays out one row per grammatical person. Each row has a pronoun cell, a spacer and three conjugation cells. With TTS enabled, every conjugation cell gets a click listener that speaks its own pronoun and form. It also gets a long-click listener that speaks that verb's forms for the whole tense, from v1WithPronouns, v2WithPronouns or v3WithPronouns. The audio runs down one column at a time. The pronoun cell is built inside createConjugTextViewsRowWithTextViews and never receives a listener. The infinitive row's placeholder, a single space in black, is also inert. The purpose of showing three verbs next to each other is to compare endings across one person, and there is no way to hear that comparison.

The text to read for a row belongs to the caller, because only the caller holds currFormObj, currFormObj2 and currFormObj3. I build it there, just before the row builder is called. It is the pronoun once, taken from currFormObj.getPPronoun("f", false), followed by the three forms from getForm_actual_stringFormat(false, "o", true), separated by commas. These are the same formatting arguments the single-cell tap listeners already use, so a form sounds the same whether it is heard alone or in the row. Taking the pronoun from the first verb matches what the row already assumes for the displayed pronoun.

I pass that string into createConjugTextViewsRowWithTextViews as an extra trailing parameter, and the builder attaches a click listener to the pronoun TextView it creates. I considered making the builder return the pronoun view so the caller could attach the listener. I rejected that because the builder already owns that view's params, size and styling, and because passing a string keeps the decision in one obvious place. The method is private, so the only call site is this loop, and no other code depends on its signature.

The caller sets the string to null when SettingsControlAndDefaults.TTS_enabled is false, and the builder only attaches the listener when the string is non-null. With speech off, the pronoun cell stays exactly as it is today, consistent with the hint text being hidden in onCreate under the same setting. The listener follows the existing pattern. If Globals.TextToSpeech.isSpeaking() it does nothing; otherwise it speaks with QUEUE_FLUSH. A tap during playback therefore never cuts off what is being read.

For the infinitive row, the three strings are already parameters of createConjugTextViewsRowWithSpannableStringBuilder, and that method already has a TTS-enabled block for tv1, tv2 and tv3. I add a listener on the placeholder currTvPronoun inside that same block. It speaks stringConj1, stringConj2 and stringConj3 joined by commas. The cell takes its weighted share of the row width, so it is a real tap target even though it shows only a space. The method's doc comment says each cell speaks its own string, so I extend it to mention the placeholder. The row builder's doc comment also gains a sentence about the new parameter.

As an example, take a tense where the three forms for tú come back as "hablas", "comes" and "vives", with pronoun "tú". Today, tapping the "Tú" cell does nothing. With the new lines it speaks "tú hablas, comes, vives". Suppose the infinitive row shows HABLAR, COMER and VIVIR. Tapping the blank cell to their left does nothing now, and afterwards it speaks "HABLAR, COMER, VIVIR". That matches how the individual infinitive cells already read their uppercased strings.

Edge cases are few. Tenses with fewer persons simply build fewer rows, and each row gets its own string, so nothing depends on the person count. The conjugation cells keep their click and long-click listeners unchanged. The pronoun listener is a separate view, so there is no conflict with the long press on the forms. Nothing else in the layout moves, because no params or sizes change.

A test should cover two cases. With TTS enabled, a pronoun cell in a tense block should have a click listener. Triggering it while nothing is speaking should call speak with the pronoun followed by the three forms in column order. With TTS disabled, neither the pronoun cells nor the infinitive placeholder should have click listeners, so hasOnClickListeners() returns false on them, just as before.

@@ -468,12 +468,23 @@
                 currConjugation3.setTextSize(TypedValue.COMPLEX_UNIT_SP, argFontSize / Globals.calcScreenDensity(this));
 
 
+                // Text read when the pronoun cell is tapped: the pronoun once, then this person's
+                // form of each of the three verbs, so the verbs can be compared aloud. It stays
+                // null when speech is off, which leaves the pronoun cell silent.
+                String rowToRead = null;
+                if (SettingsControlAndDefaults.TTS_enabled(this)){
+                    rowToRead = currFormObj.getPPronoun("f", false) + " "
+                            + currFormObj.getForm_actual_stringFormat(false, "o", true) + ", "
+                            + currFormObj2.getForm_actual_stringFormat(false, "o", true) + ", "
+                            + currFormObj3.getForm_actual_stringFormat(false, "o", true);
+                }
+
                 // The row builder sets the layout params of the three cells, so any params they
                 // had before are replaced.
                 createConjugTextViewsRowWithTextViews(currPronounAsString,
                         currConjugation1, currConjugation2, currConjugation3,
                         tensesAndForms,
-                        argFontSize);
+                        argFontSize, rowToRead);
             }
             // leaving an empty space after the last row of each tense
             H.createSpaceWithView(this, RelativeLayout.LayoutParams.MATCH_PARENT, 35, tensesAndForms);
@@ -499,7 +510,8 @@
     /**
      * Builds the infinitive row. Its pronoun cell holds a single space so the three cells line up
      * with the conjugation columns below, and each cell speaks its own string on tap when speech
-     * is on. It uses the same three column weights as the pronoun rows.
+     * is on, while tapping the blank pronoun cell reads all three infinitives in turn. It uses the
+     * same three column weights as the pronoun rows.
      */
     private void createConjugTextViewsRowWithSpannableStringBuilder(String stringConj1, String stringConj2, String stringConj3,
                                                                     int fgColor, int bgColor,
@@ -553,6 +565,17 @@
 
         // TTS functionality
         if (SettingsControlAndDefaults.TTS_enabled(this)){
+            // Tapping the blank pronoun cell reads the three infinitives one after another.
+            currTvPronoun.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!Globals.TextToSpeech.isSpeaking()) {
+                        String wordsToRead = stringConj1 + ", " + stringConj2 + ", " + stringConj3;
+                        Globals.TextToSpeech.speak(wordsToRead, TextToSpeech.QUEUE_FLUSH, null);
+                    }
+                }
+            });
+
             // Tapping speaks the string exactly as shown, which is the uppercased infinitive
             // passed in by the caller.
             tv1.setOnClickListener(new View.OnClickListener() {
@@ -603,11 +626,12 @@
     /**
      * Builds one person row: a grey italic pronoun cell, a blank spacer and a block holding the
      * three conjugation views the caller already built. The views are attached to this row here,
-     * so each one can be passed in only once.
+     * so each one can be passed in only once. When stringToReadForRow is not null, tapping the
+     * pronoun cell reads it aloud; a null value leaves the pronoun cell without a listener.
      */
     private void createConjugTextViewsRowWithTextViews(String stringPronouns, TextView tv1, TextView tv2, TextView tv3,
                                                        LinearLayout linlayoutParentAll,
-                                                       float fontSize){
+                                                       float fontSize, String stringToReadForRow){
 
         LinearLayout currConjContentRow = new LinearLayout(this);
         linlayoutParentAll.addView(currConjContentRow);
@@ -620,6 +644,18 @@
         currTvPronoun.setLayoutParams(layParasTvCP);
         currConjContentRow.addView(currTvPronoun);
         currTvPronoun.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize / Globals.calcScreenDensity(this));
+
+        // Tapping the pronoun reads this person's form of all three verbs, as prepared by the caller.
+        if (stringToReadForRow != null){
+            currTvPronoun.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!Globals.TextToSpeech.isSpeaking()) {
+                        Globals.TextToSpeech.speak(stringToReadForRow, TextToSpeech.QUEUE_FLUSH, null);
+                    }
+                }
+            });
+        }
 
         View blankViewBetweenPronounsAndConjugs = new View(this);
         LinearLayout.LayoutParams layParasForSpace =
